The logging configuration bounds the size of each file and of all files together, but nothing bounds a single message. The default formatter writes whatever it is given, so one dumped response or very long stack trace can use up much of a log file and push useful entries out.

Let callers set an optional maximum message length on the builder for the default formatter. A longer message should keep its beginning and its end, say how much was left out, and never split a character. Without the setting, output stays as it is. With logging enabled, a negative length is rejected.

The builder thinks about size only at the level of files. The header comment lists a three-file limit, 5 MiB per file and 15 MiB in total as the defaults, and there is no field that speaks about one entry. The formatter is the last place in this class where an entry is still a separate message, so it is the natural place to ask how large that message may be.

Today formatLine passes its log argument straight into String.format as the last of six arguments. Whatever length comes in goes out, plus the date, process id, thread id, level and tag. A message of 4,000,000 characters therefore becomes a line of at least roughly that length, which in a single-byte encoding is most of a default 5 MiB file. Whatever rotates the files can then only react by dropping older entries, which are probably the ones somebody wants to read.

I want this to be opt-in. An existing caller that logs a long payload on purpose must not find it cut after an update, so the new maxMessageLength field starts at 0 and 0 means that there is no limit. I prefer 0 to a nullable Int because the neighbouring limits are plain numbers, and a plain number is easier to set from Java as well.

The value has to travel from the builder to the formatter. build() creates DefaultFormatter only when logging is enabled and no strategy is set, so that is where I hand the limit over, as a constructor parameter. The parameter has a default of 0, which keeps DefaultFormatter() valid for Kotlin callers. Because every constructor parameter has a default, the compiler also still provides the constructor without arguments for Java callers.

An alternative is to shorten the message before any formatter sees it, so that custom strategies benefit too. That would need a wrapper around the caller's LogFormatter, and it would change what a custom formatter receives. Somebody who supplies a strategy has taken over the text of the line, so I leave that strategy alone and say in the comment on the field that the limit belongs to the default formatter.

Cutting the finished line instead of the message would be simpler to write but worse to read. The limit would then have to cover the date, ids, level and tag, and anything the pattern puts after the message would be lost with the tail. Shortening only the log argument leaves the rest of the line intact, whatever the pattern looks like.

Keeping just the first characters is the obvious cut, but it suits stack traces badly, since the root cause usually stands near the end. I therefore keep both ends: a quarter of the limit, rounded down, goes to the end and the rest to the beginning. A small marker between them gives the number of characters left out, so a reader can tell a shortened message from one that really ended there.

Take a limit of 8 and the message "abcdefghijklmnop", which has 16 characters. The present code puts all 16 into the line. With the limit, the tail is 8 / 4 = 2 characters and the head is 6, so the message becomes "abcdef... [8 chars omitted] ...op". With the limit left at 0, or with a message of exactly 8 characters, the very same string goes through, because the comparison is log.length <= maxMessageLength.

The marker comes on top of the limit. A message that is only slightly too long can thus end up a little longer than it was, as the small example shows. I accept that: the purpose is to stop messages of many thousands of characters, and subtracting the marker from the allowance would need special handling for limits smaller than the marker itself. The comment on the field states that the limit counts the kept characters, so nobody should read it as an exact line width.

Kotlin strings are indexed by UTF-16 units, so a cut at an arbitrary index can land inside a surrogate pair and leave half an emoji on either side. I check both cut positions and move each one towards the omitted part when it would split a pair. With a limit of 8, take "abcde", one emoji, then "fghijkl", 14 units in all. The head would end at 6, between the two halves, so it moves back to 5, and the result is "abcde... [7 chars omitted] ...kl". The kept text never exceeds the limit this way.

Very small limits need a look too. With a limit of 1 the tail is 0, so the second cut sits at log.length, where there is no character to read. The pair check tests the index against both ends of the string first and simply answers false there. If the single permitted unit is the first half of a pair, the head shrinks to nothing and only the marker remains, which is still honest output.

A negative limit has no meaning, and build() already answers unusable limits with IllegalArgumentException. I add the same answer for this one, after the rotation checks, so that a configuration failing one of those still fails with the message it has now. It applies in every rotation mode, and only when logging is enabled, like its neighbours. The message names the field and the value, for instance "maxMessageLength must not be negative: -1". DefaultFormatter itself treats zero or less as no limit, which keeps it harmless when someone constructs it directly.

One subtlety is that build() stores the formatter it creates in strategy. Building twice from the same builder therefore reuses the first formatter, and changing the limit in between has no effect on it. Replacing the stored formatter would require telling a default one apart from one the caller supplied. That is more machinery than the option deserves, so I document that the value is read when the formatter is created.

A test should pin down the unchanged case first: DefaultFormatter() and a limit of 0 give the same line for a long message as before. It should then cover a message exactly at the limit, one character over, the 16-character example, a pair at either cut, and a limit of 1. On the builder side it should check that -1 throws when logging is enabled and passes when it is not, and that a custom strategy still receives the complete message.

@@ -3,8 +3,9 @@
  * Builder's init fills in defaults (storage directory, a three-file limit, 5 MiB per file, 15 MiB
  * total), and each with... call overrides one field and returns the same builder for chaining.
  * build() replaces an empty directory and, only when logging is enabled, adds a formatter and
- * checks the limit that matches rotationLimit. DefaultFormatter turns timestamps and log entries
- * into text using per-thread date formatters.
+ * checks the limit that matches rotationLimit as well as the message length limit.
+ * DefaultFormatter turns timestamps and log entries into text using per-thread date formatters,
+ * and shortens messages that exceed the message length limit, if one is set.
  */
 package app.keystore
 
@@ -46,6 +47,15 @@
 
         var maxFiles: Int
 
+        /**
+         * Largest number of characters that the default formatter keeps of one message; the marker
+         * that replaces the omitted part is not counted. 0, the default, means no limit.
+         *
+         * build() reads it when it creates the default formatter, so a later change does not reach
+         * a formatter that already exists. A strategy set by the caller is not affected.
+         */
+        var maxMessageLength: Int = 0
+
         var strategy: LogFormatter? = null
 
         // 1 limits by file count, 2 limits by total size
@@ -87,6 +97,16 @@
          */
         fun withMaxFileSize(size: Int): Builder {
             maxFileSize = size.toLong()
+            return this
+        }
+
+        /**
+         * Limits how much of a single message the default formatter writes, so that one huge entry
+         * cannot fill a log file. Pass 0 for no limit; build() rejects a negative value when
+         * logging is enabled.
+         */
+        fun withMaxMessageLength(maxMessageLength: Int): Builder {
+            this.maxMessageLength = maxMessageLength
             return this
         }
 
@@ -127,7 +147,7 @@
             }
             if (enabled) {
                 if (strategy == null) {
-                    strategy = DefaultFormatter()
+                    strategy = DefaultFormatter(maxMessageLength)
                 }
                 // Only the check for the selected mode runs: rotationLimit 1 with maxFiles 0
                 // throws, and 2 with maxTotalSize 0 throws. Any other value is rejected only when
@@ -150,12 +170,21 @@
                         throw IllegalArgumentException(message + rotationLimit)
                     }
                 }
+                // Checked in every rotation mode, because the message limit does not depend on it.
+                if (maxMessageLength < 0) {
+                    throw IllegalArgumentException(
+                            "maxMessageLength must not be negative: " + maxMessageLength)
+                }
             }
             return LogConfig(this)
         }
     }
 
-    class DefaultFormatter : LogFormatter {
+    /**
+     * Formats entries as single text lines. maxMessageLength is the number of characters kept of
+     * each message; zero or less means that messages are written in full.
+     */
+    class DefaultFormatter(private val maxMessageLength: Int = 0) : LogFormatter {
         /**
          * Each thread gets its own SimpleDateFormat, because one instance must not be shared
          * between threads.
@@ -199,12 +228,45 @@
 
         /**
          * The pattern gets six arguments in a fixed order: formatted date, process id, thread id,
-         * level, tag and message.
+         * level, tag and message. Only the message is subject to maxMessageLength.
          */
         override fun formatLine(timeInMillis: Long, level: String, tag: String, log: String): String {
             date.get().time = timeInMillis
             return String.format(Locale.ENGLISH, logPattern, lineDateFormat.get().format(date.get()),
-                   Process.myPid(), Process.myTid(), level, tag, log)
+                   Process.myPid(), Process.myTid(), level, tag, shortenMessage(log))
+        }
+
+        /**
+         * Returns the message itself when there is no limit or it fits. Otherwise keeps its
+         * beginning and its end, with the number of omitted characters between them. A quarter of
+         * the limit goes to the end, because a stack trace usually names its root cause there.
+         */
+        private fun shortenMessage(log: String): String {
+            if (maxMessageLength <= 0 || log.length <= maxMessageLength) {
+                return log
+            }
+            val tailLength = maxMessageLength / 4
+            var headEnd = maxMessageLength - tailLength
+            var tailStart = log.length - tailLength
+            // Both cuts move towards the omitted part, so the kept text never exceeds the limit.
+            if (splitsSurrogatePair(log, headEnd)) {
+                headEnd--
+            }
+            if (splitsSurrogatePair(log, tailStart)) {
+                tailStart++
+            }
+            return log.substring(0, headEnd) +
+                    "... [" + (tailStart - headEnd) + " chars omitted] ..." +
+                    log.substring(tailStart)
+        }
+
+        /**
+         * Tells whether cutting the text before index would separate the halves of one character.
+         */
+        private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                    Character.isHighSurrogate(text[index - 1]) &&
+                    Character.isLowSurrogate(text[index])
         }
     }
 
